When the guide is opened with a particular section requested, that topic is expanded, but the list still starts at the intro. If the topic is far down, the user sees only the top of the guide and has to hunt for the open card. The guide should open with the requested topic in view, along with its section heading when it is the first in that section. Without a matching section, it should start at the top as today.

The KDoc on `GuideScreen` says that `initialSection` is a topic id to expand on open, with "keep_running" mapped to the topic for this phone's brand. Expanding is only half of what such a caller needs. The `LazyColumn` receives just a modifier and no list state, so its first visible item on open is always index 0, the intro header. A topic that sits several sections down is open but probably below the fold, and nothing on screen tells the user that it is there.

The list needs a starting index, and `rememberLazyListState` accepts one directly. The alternative is to launch a scroll after the first composition. That would draw the intro first and then jump, and it would need its own guard against running again after a rotation. An initial index applies to the first layout, and the state is saveable, so a restored screen returns to where the user had scrolled instead of snapping back to the requested topic. I wrap the index calculation in `remember`, because the list state uses the value only when it is first created.

The topic's position in `topics` is not its index in the `LazyColumn`, because the intro and the section headings are items too. A small helper, `initialItemIndex`, does the conversion: one for the intro, plus the topic's position, plus the number of distinct groups up to and including its own. If the topic is the first in its group, the helper returns one less, so the heading stays visible above the card. Counting distinct groups is correct only while topics of the same group stay next to each other and each group gets one heading, so the helper's comment states that dependency.

For the topic at position 0, one group has been counted, so the card is item 2 and the helper returns 1, its heading. For a topic at position 6 that opens the fourth group, the card is item 11 and the list starts at item 10, whereas today it starts at item 0. For a topic at position 4 that is the second in the second group, the helper returns 7, the card itself, because the heading belongs above its neighbour. A null id or an id that matches nothing gives position -1, and the helper returns 0, so the guide still opens on the intro. If the target is close to the end, the list stops at its last item, and the topic simply appears lower on the screen.

The KDoc has to mention the scrolling as well, since a caller that passes a section will now land past the intro. A test should pin down the helper's results for null, an unknown id, the first topic, a topic that opens a later group and one in the middle of a group. A UI test that opens the guide with "keep_running" and checks that the brand's card is displayed would catch any drift between the index arithmetic and the items that the list really emits that is large enough to leave the card out of view.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -349,8 +350,26 @@
 }
 
 /**
- * The in-app setup guide. [initialSection] is an optional topic id to expand on
- * open (e.g. "keep_running", mapped to this phone's brand topic).
+ * Returns the LazyColumn item index the guide should start at so that the topic with [topicId] is
+ * in view, or 0 (the intro) when no topic matches. The count mirrors the items GuideScreen emits:
+ * one intro, then one heading per group followed by that group's topics. It relies on topics of
+ * the same group being next to each other, and must change if other items are added above them.
+ */
+private fun initialItemIndex(topics: List<GuideTopic>, topicId: String?): Int {
+    val position = topics.indexOfFirst { it.id == topicId }
+    if (position < 0) return 0
+    val introItems = 1
+    // Headings up to and including the one for this topic's own group.
+    val headings = topics.take(position + 1).distinctBy { it.group }.size
+    val cardIndex = introItems + position + headings
+    // The first topic of a group starts at its heading, so the section name stays visible.
+    val opensGroup = position == 0 || topics[position - 1].group != topics[position].group
+    return if (opensGroup) cardIndex - 1 else cardIndex
+}
+
+/**
+ * The in-app setup guide. [initialSection] is an optional topic id to expand and
+ * scroll to on open (e.g. "keep_running", mapped to this phone's brand topic).
  */
 @Composable
 fun GuideScreen(initialSection: String?, onBack: () -> Unit) {
@@ -378,7 +397,12 @@
             topBar = { SPlugTopBar(title = "User guide", onBack = onBack) },
             containerColor = Color.Transparent
         ) { padding ->
+            // The index only seeds the list state. After a configuration change the saved scroll
+            // position is restored instead, so the user is not pulled back to the first topic.
+            val startIndex = remember { initialItemIndex(topics, initiallyOpen) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)
             ) {
                 // Intro header item. Unlike the group and topic items below, it has no key.
